Every test in the dashboard manager bean test builds the whole H2 store from its SQL scripts and then throws it away, although each test only writes a few documents of its own. That set-up is repeated for each test and makes every added case dearer. Building the store should be paid for once for the class. The tests must still hold in any order on a store that keeps the others' documents, and they should notice if a write lands on a document that is not its own, including in the parallel case. No existing check may go.

The cost here sits in the fixture. createStore carries @Before, so it runs ahead of each test, and its loop feeds four scripts to RunScript: three that lay out the stores and one that seeds documents. dropStore carries @After and answers each of those runs with DROP ALL OBJECTS. Nothing built for one test survives to serve the next.

Counted out, three test methods mean the loop body runs twelve times and the store is dropped three times. Each round reads the same files and parses the same statements. The tests themselves do much less: one makes a single write and a few reads, another makes two writes, and the parallel one makes eighty small writes. A fourth test brings four more script runs with it, whatever it checks.

I want the building to belong to the class. With @BeforeClass and @AfterClass the loop body runs four times and the drop happens once, however many tests there are. JUnit requires such methods to be static, so createStore and dropStore become static, and so does _conn, which one sets and the other uses. The getClass() call cannot stay in a static method, so the class literal supplies the class loader; the resource names are untouched.

The question that decides whether this is sound is what one test leaves behind for another. JUnit promises no order I should lean on, so each test has to hold whether it runs first or last. The writes fall apart neatly by document type: the read-back test writes "BTSTechOps", the replacing test writes "SplashGlobal", and the parallel test writes "OpsManager". No two tests write the same type, so none of them can find another's document when it looks one up by user, name and type.

There is one crossing worth checking. The read-back test looks for "BTSTechOps - BTS Tech" under the type "OpsManager" and expects null, while the parallel test does leave "OpsManager" documents behind. Their names all begin with "OpsManager - Parallel ", followed by the thread number and a counter, so none equals the name being looked up. The null still comes back whichever of the two runs first.

I considered keeping a clean slate between tests by rolling back or by emptying the tables. A rollback on _conn would not undo the writes, since the bean probably works on connections of its own that it takes from DefaultDS. Emptying tables means naming the ones that the scripts create and knowing which seeded rows to put back, and that would tie this class to details of the schema it has no other reason to know. Running the seed script again per test would need the same knowledge.

Caching the script text in memory and running it anew for each test is the other half measure. It would save the reading but still parse and execute every statement, which is probably the larger part of the work. Sharing the finished store removes both, and the tests are already arranged so that they can live with it.

The separation by type is an accident of how the tests are written today, though, so I want it stated and partly checked. The class comment gets the rule that each test writes documents of a type no other test writes. A test that breaks the rule could pass or fail depending on order, which is an unpleasant thing to track down, and the rule belongs where the next author will see it.

The read-back test relies most on starting from nothing: its comment says that there is no such document and that the bean therefore inserts one. On a shared store that is an assumption about the other tests, so I assert it. A lookup for "admin", "BTSTechOps - BTS Tech" and "BTSTechOps" must give null before the write. If a later test wrote that same document and ran first, the failure would point straight at the cause.

The replacing test needs less. Its second write has to return the id of the first and leave "<b/>" as the payload, and both hold regardless of what else is in the store. I add one read between the writes that expects "<a/>", so the test shows the first payload being stored and then replaced; a first write that quietly did nothing to some document already present would otherwise go unseen.

The parallel test has a gap that matters more once the store is shared. Its name says that all dashboards get their own document, but it discards the ids that the bean returns and only checks that failure[0] is null. Suppose two of the writes both came back with id 41. Today no exception is thrown and the test passes. With the ids gathered in a set, those eighty writes yield at most seventy-nine entries, and the comparison with threads.length * 10 fails.

The set is filled from eight threads, so it has to be a synchronized one. The size is read only after every thread is joined, and the failure check stays ahead of it: when a thread dies halfway, the missing ids are a consequence, and the exception should be reported first. Eight threads with ten writes each remain as they are, so the load on the bean does not shrink.

What remains is the wording and the end of the class's life. The file's opening comment promises a fresh database for every test, which stops being true. The comment in dropStore speaks of the next test's scripts; the database still outlives its connections, so the drop is still needed, but now for whatever opens the same database name later in the same JVM. Ids will depend on test order from now on, and no assertion in these tests names a fixed id, so that is harmless.

@@ -1,7 +1,8 @@
 /*
- * Builds the schema and seed data in a fresh in-memory H2 database for every test, binds it as
- * DefaultDS through the map-backed JNDI context, and drives DashboardManagerBean through writing
- * and reading dashboard documents. The tests cover reading back by id and by user, name and type,
+ * Builds the schema and seed data in an in-memory H2 database once for the whole class, since
+ * running the scripts costs far more than any one test needs, binds it as DefaultDS through the
+ * map-backed JNDI context, and drives DashboardManagerBean through writing and reading dashboard
+ * documents. The tests cover reading back by id and by user, name and type,
  * replacing a document on a second write, and many beans writing new documents at once.
  */
 package com.jalnorex.prospect.api.impl.view.dashboard;
@@ -15,27 +16,35 @@
 
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.h2.tools.RunScript;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The DashboardManager session bean over the shipped document and dashboard stores in H2, served
  * as DefaultDS, with the seeded user admin.
+ * <p>
+ * All tests share one store, and what a test writes stays there for the tests after it. So each
+ * test writes documents of a type that no other test writes, and none may rely on the order in
+ * which the tests run or on a particular id.
  */
 public class DashboardManagerBeanTest
 {
-    private Connection _conn;
+    /** Opened with the store and kept until the store is dropped. */
+    private static Connection _conn;
 
     private final DashboardManagerBean _bean = new DashboardManagerBean();
 
-    @Before
-    public void createStore() throws Exception
+    @BeforeClass
+    public static void createStore() throws Exception
     {
         JdbcDataSource h2 = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, which the bean
@@ -46,15 +55,16 @@
         _conn = h2.getConnection();
         for (String script : new String[] { "sql/enterprise-store.sql", "sql/folder-store.sql", "sql/xml-document-store.sql",
                 "seed/documents.sql" }) {
-            RunScript.execute(_conn, new InputStreamReader(getClass().getClassLoader().getResourceAsStream(script), "UTF-8"));
+            RunScript.execute(_conn,
+                    new InputStreamReader(DashboardManagerBeanTest.class.getClassLoader().getResourceAsStream(script), "UTF-8"));
         }
     }
 
-    @After
-    public void dropStore() throws Exception
+    @AfterClass
+    public static void dropStore() throws Exception
     {
-        // The database outlives its connections, so it must be emptied here; otherwise the next
-        // test's scripts would meet this test's tables and rows.
+        // The database outlives its connections, so it must be emptied here; otherwise whatever
+        // opens the same database name later in this JVM would meet these tables and rows.
         _conn.createStatement().execute("DROP ALL OBJECTS");
         _conn.close();
     }
@@ -74,6 +84,9 @@
     @Test
     public void aWrittenDashboardDocumentIsReadBackByItsIdAndByItsUserNameAndType() throws Exception
     {
+        // The store is shared, so check first that no other test has left this document behind.
+        assertNull(_bean.getDashboardDocument("admin", "BTSTechOps - BTS Tech", "BTSTechOps"));
+
         // Id -1 makes the bean look for admin's document of this name and type. There is none, so
         // it inserts a new one and returns its id.
         int id = _bean.writeDashboardDocument(-1, document("BTSTechOps", "BTSTechOps - BTS Tech", "<a/>"), "admin", "BTSTechOps", 3);
@@ -90,7 +103,9 @@
     @Test
     public void writingAgainUnderANegativeIdReplacesTheUsersDocumentOfThatNameAndType() throws Exception
     {
+        // No other test writes SplashGlobal documents, so both writes concern this test's own one.
         int id = _bean.writeDashboardDocument(-1, document("SplashGlobal", "SplashGlobal - Settings", "<a/>"), "admin", "SplashGlobal", -1);
+        assertEquals("<a/>", _bean.getDashboardDocument(id).getXmlPayload());
 
         // The second write finds the first document by user, name and type and updates it, so the
         // id is unchanged.
@@ -103,16 +118,18 @@
     {
         // Eight threads, each with its own bean, write ten differently named new documents apiece.
         // Any exception in a thread is stored in failure[0], which is checked only after every
-        // thread is joined.
+        // thread is joined. The returned ids are gathered in one set, where two writes that landed
+        // on the same document would leave a single entry.
         Thread[] threads = new Thread[8];
         Exception[] failure = new Exception[1];
+        Set<Integer> ids = Collections.synchronizedSet(new HashSet<Integer>());
         for (int t = 0; t < threads.length; t++) {
             String prefix = "OpsManager - Parallel " + t + " ";
             threads[t] = new Thread(() -> {
                 try {
                     DashboardManagerBean bean = new DashboardManagerBean();
                     for (int i = 0; i < 10; i++) {
-                        bean.writeDashboardDocument(-1, document("OpsManager", prefix + i, "<a/>"), "admin", "OpsManager", -1);
+                        ids.add(bean.writeDashboardDocument(-1, document("OpsManager", prefix + i, "<a/>"), "admin", "OpsManager", -1));
                     }
                 } catch (Exception e) {
                     failure[0] = e;
@@ -123,6 +140,8 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        // The exception comes first: a thread that failed also leaves ids missing.
         assertNull(failure[0]);
+        assertEquals(threads.length * 10, ids.size());
     }
 }
